The history screen's state rendering is harder to read and extend than it should be. Every handled state spells out the visibility of the no-data view, the list and the shimmer by hand, so a fourth area or a new state means repeating the whole set correctly and one slip leaves two areas on screen. The lookup of the list's adapter is written out twice, and the tournament shortcut sits deep inside a nested listener. Please remove this repetition so each state reads as what it shows. Nothing the user sees or can do may change.

The rule behind `renderState` is simple: exactly one of three areas is visible at a time. The code never states that rule as code, though. It only results from four branches that each assign `visibility` on `noData`, `historyList` and `shimmerFrameLayout`, twelve assignments in all, with a comment at the top promising that together they leave one area showing.

The weakness is in how that scales. If someone adds a fourth area, they have to touch every branch, and a forgotten `View.GONE` compiles without complaint and shows two areas stacked. Someone adding a state has to copy three lines and flip the right constants. Reading has a cost too, because the reader must compare three constants per branch to learn a single fact, namely which view is shown.

So I want one private helper, `showOnly`, that takes the view to show and walks the three areas, giving `View.VISIBLE` to the one that matches and `View.GONE` to the others. Each branch then names its area. The loading and success branches do nothing else, so they shrink to a single expression. The no-data and error branches keep their braces because they go on to configure `noData` afterwards.

Two inputs show that the result is the same. For `ScreenState.Loading`, the present lines set `noData` to `GONE`, `historyList` to `GONE` and `shimmerFrameLayout` to `VISIBLE`. Under the new lines, `showOnly(shimmerFrameLayout)` visits the views in that same order, finds that the first two are not the requested one and hides them, then matches the third and shows it. For `ScreenState.Success`, the present values are `GONE`, `VISIBLE`, `GONE`, and `showOnly(historyList)` yields exactly those, again in the same order.

Missing views need some care. The present assignments all use a safe call, so a view that is null is skipped. I keep that by letting the helper accept a `View?` and by typing the list as `View?` as well, with `view?.visibility` inside the loop. If the requested view itself is null, the comparison can only succeed for an entry that is also null, and the safe call skips that entry. The other views still go to `GONE`, which is what the separate lines do today. I compare with `===` because the question is whether this is the same view object, not whether two views are equal.

I considered a helper with three boolean parameters, or one taking three visibility constants. Either would shorten the branches, but both would still let a caller ask for two visible areas or none, so the rule would remain a matter of discipline. Passing the single view makes the wrong combination impossible to write. An enum of areas would be equally strict, but it would need a mapping back to the views, which is more code than three areas deserve.

The second repetition is the expression `(historyList?.adapter as? ChallengeHistoryAdapter)`, which appears in both `updateAdapterLoading` and `submitList`. I give it a name, `historyAdapter`, as a private property with a getter. The two methods then state only what they do with the adapter, `setHasMore(hasMore ?: false)` in one and `submitList(list)` in the other, and a null loading flag still ends up as false.

It would be tempting to create the adapter once and hold it in a field, which would get rid of the cast. I decide against that because it changes when the adapter is built and what happens if the list is absent or carries something else. With a getter, the lookup runs on every access just as it does now, and a missing list or an adapter of another type still gives null, so the update is silently skipped. That keeps this a pure tidying with no lifecycle question attached.

The third awkward spot is the body of `onCta`. It closes the screen and starts `CreateTournamentActivity`, but it does so inside an anonymous listener that is itself an argument to the no-data setup, so the navigation is indented far to the right and needs `this@ChallengeHistoryActivity` to reach the activity. I move it into its own method, `openTournamentCreation`, where plain `this` is the activity. The listener then only says what happens on the tap.

The order inside that method matters and must survive the move. `finish()` has to stay ahead of `startActivityWithDirection`, because the existing comment gives the reason: the empty history is closed rather than kept behind the creation screen. The `"historyScreen"` argument and `Direction.LEFT` go along unchanged, since whatever reads that string on the other side probably depends on its exact value. I carry the explanation over to the new method so that nobody later swaps the two calls as a matter of taste.

The comment at the top of `renderState` also needs attention. It says that each handled state sets the visibility of all three views, which will no longer be literally where the work happens, so it should point to the helper. Its second half, that any state other than the four listed leaves the screen unchanged, remains true because I call the helper only from those four branches. The short comments above each branch still describe the outcome correctly. Everything I introduce is private, so `ChallengesFragment`, which opens this screen through `createIntent`, is unaffected.

A test worth having would drive the screen through loading, no data, success and error and check after each one that precisely one of the three areas is visible and that it is the expected one, with `noData` serving both the empty and the error case. It should also go from error to success, since that is where a leftover visible view would show up. A separate check could tap the call to action on an empty history and confirm that the activity is finishing and that the creation screen is started with `"historyScreen"`. All of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,11 @@
 
 class ChallengeHistoryActivity : BaseActivity(), GroupChallengeListener {
     private val viewModel: ChallengeHistoryViewModel by viewModel()
+
+    // Looked up on every access; null if the list is missing or has no ChallengeHistoryAdapter, in
+    // which case the callers silently skip their update.
+    private val historyAdapter: ChallengeHistoryAdapter?
+        get() = historyList?.adapter as? ChallengeHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,29 +83,23 @@
      * A null flag is treated as false, so the adapter is then told there are no further items.
      */
     private fun updateAdapterLoading(hasMore: Boolean?) {
-        (historyList?.adapter as? ChallengeHistoryAdapter)?.setHasMore(hasMore ?: false)
+        historyAdapter?.setHasMore(hasMore ?: false)
     }
 
     private fun submitList(list: PagedList<GroupChallenge>) {
-        (historyList?.adapter as? ChallengeHistoryAdapter)?.submitList(list)
+        historyAdapter?.submitList(list)
     }
 
     private fun renderState(state: ScreenState<Unit>) {
-        // Each handled state sets the visibility of all three views, so only one area is shown at
-        // a time. Any state other than the four listed leaves the screen unchanged.
+        // Each handled state names the one area it shows, and showOnly hides the other two. Any
+        // state other than the four listed leaves the screen unchanged.
         when (state) {
             // Initial loading, show shimmer and hide everything else.
-            ScreenState.Loading -> {
-                noData?.visibility = View.GONE
-                historyList?.visibility = View.GONE
-                shimmerFrameLayout?.visibility = View.VISIBLE
-            }
+            ScreenState.Loading -> showOnly(shimmerFrameLayout)
 
             // No data, show empty screen and hide rest.
             ScreenState.NoData -> {
-                noData?.visibility = View.VISIBLE
-                historyList?.visibility = View.GONE
-                shimmerFrameLayout?.visibility = View.GONE
+                showOnly(noData)
                 noData?.setNoDataView(
                     R.string.challenge_history_title,
                     null,
@@ -109,33 +108,17 @@
                     R.string.create_challenge,
                     object : NoDataView.CTAListener {
                         override fun onCta() {
-                            // finish() runs first so this empty history screen is closed rather
-                            // than kept behind the creation screen; the literal "historyScreen" is
-                            // passed to CreateTournamentActivity.createIntent.
-                            finish()
-                            startActivityWithDirection(
-                                CreateTournamentActivity.createIntent(
-                                    this@ChallengeHistoryActivity,
-                                    "historyScreen"
-                                ),
-                                Direction.LEFT
-                            )
+                            openTournamentCreation()
                         }
                     })
             }
 
             // Data is loaded, show the list and hide everything else.
-            is ScreenState.Success -> {
-                noData?.visibility = View.GONE
-                historyList?.visibility = View.VISIBLE
-                shimmerFrameLayout?.visibility = View.GONE
-            }
+            is ScreenState.Success -> showOnly(historyList)
 
             // Error, show error view an hide everything else.
             is ScreenState.Error -> {
-                noData?.visibility = View.VISIBLE
-                historyList?.visibility = View.GONE
-                shimmerFrameLayout?.visibility = View.GONE
+                showOnly(noData)
 
                 // The no-data view shows a server error when a network is reported available, and
                 // a no-connection message otherwise.
@@ -155,6 +138,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given area visible and hides the other ones, so that the no-data view, the list
+     * and the shimmer are never shown together. Views that are missing are skipped.
+     */
+    private fun showOnly(visibleView: View?) {
+        listOf<View?>(noData, historyList, shimmerFrameLayout).forEach { view ->
+            view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the empty history with the tournament creation screen. finish() runs first so this
+     * screen is closed rather than kept behind the creation screen; the literal "historyScreen" is
+     * passed to CreateTournamentActivity.createIntent.
+     */
+    private fun openTournamentCreation() {
+        finish()
+        startActivityWithDirection(
+            CreateTournamentActivity.createIntent(this, "historyScreen"),
+            Direction.LEFT
+        )
     }
 
     companion object {
